When a forecast tile has more than one alert at once, for example a heat alert together with a flood or wind alert, all the badges are drawn at exactly the same spot. Only the last one drawn can be seen and the others are hidden underneath it. A user has no way to tell that a second alert exists.

When animated icons are on, the tile should show each active alert in turn, for a second or two at a time. With animation off, or with only one alert, the tile should look exactly as it does today.

In condition mode, the alert part of draw is four independent checks. The temperature is tested against Parameters.HIGH_TEMPERATURE_ALERT and Parameters.LOW_TEMPERATURE_ALERT, and isFloodAlert and isWindAlert are tested next. Each check that passes calls canvas.drawBitmap with the same x, bullet.getWidth() - ((bullet.getWidth() * 2) / 3), and the same y of 1. The comment in that block admits that later badges cover earlier ones, with wind drawn last. So a hot, windy day always shows only the wind badge, and the heat alert never appears.

The tile is small. onMeasure sizes it to the bullet width plus a fifth, so there is no room to put badges side by side. The view already has an animation loop, though. When systemParameterManager.isIconsAnimated() is true, draw calls updateAngle. updateAngle steps its state at most every 100 ms and then calls postInvalidateDelayed(100). That loop is the natural place to take turns between badges in the one slot. Shrinking the badges or stacking them would fight the fixed layout. Taking turns reuses a mechanism the view already has.

First I need the set of active alerts as data rather than as four separate draw calls. I'll add a private helper, getActiveAlertIcons. It returns a List<Integer> of drawable ids, built from exactly the four conditions the draw code tests today and in the same order: thermometer38, coldicon, floodicon38, windalert38. Keeping that order matters. With animation off, the tile draws the list in sequence at the shared position, which gives the same stacking as now with wind still on top. That needs java.util.List and java.util.ArrayList, so both imports go in.

The drawing then splits two ways. If icons are animated and the list holds more than one badge, only the badge at alertIndex is drawn. In every other case, meaning not animated, zero badges or one badge, all listed badges are drawn at the old position in the old order. So the tile looks the same as before in those cases. The whole block stays inside systemParameterManager.isAlertDisplayed(), as it is now.

The timing lives in updateAngle, inside the branch that already runs at most once per 100 ms, next to the cummulatedTime update that drives the storm flash. A new lastAlertSwitchTime field holds the time the shown badge last changed. A zero value means the clock has not started, so the first stepped tick only records the current time. After that, once currentTime - lastAlertSwitchTime reaches ALERT_DISPLAY_DURATION, the time is recorded again and alertIndex moves on. I'm setting that constant to 1500 ms. That is long enough to read a badge, and short enough that two or three alerts cycle within a few seconds. Ticks come roughly every 100 ms, so a badge stays up for about 1.5 to 1.6 s.

alertIndex advances as (alertIndex + 1) % Math.max(1, getActiveAlertIcons().size()). The modulo keeps the index inside the current set, and the Math.max guards against dividing by zero when there are no alerts. With no alerts the index just stays at 0. updateAngle runs whenever condition mode is animated, even when isAlertDisplayed() is false, but moving the index then has no visible effect.

The set can change between ticks. A model update can clear an alert, so the list can shrink below the stored index before updateAngle runs again. The draw branch therefore also resets alertIndex to 0 if it is no longer smaller than the list size, before calling alertIcons.get. Without that, a tile sitting at index 2 of three alerts would throw IndexOutOfBoundsException as soon as one alert went away.

modelUpated is where the alert flags and temperature change. When the set of active badges changes, the cycle should start again from the first badge rather than land on whatever index is left over. I'll take getActiveAlertIcons() before the record fields are copied and again after. If the two lists differ by List.equals, which compares Integer elements in order, alertIndex and lastAlertSwitchTime go back to 0. If the set is unchanged, the cycle keeps running. This matters because systemParameterUpdated also calls modelUpated whenever any display setting changes, and a badge should not restart just because the user toggled an unrelated setting. When the record is null, nothing changes and the lists compare equal.

resetAnimationsValues is what draw calls on every non-animated frame in condition mode. It also clears alertIndex and lastAlertSwitchTime. So when the user turns animation back on, the rotation starts at the first badge with a fresh clock. Its doc comment and the comment before the animated/non-animated branch in draw need a word about the alert cycle so they stay true.

The class header says the animation advances "shared offset, alpha and timer fields" and describes condition mode as showing "alert badges". I'll extend it to say that the badges take turns when icons are animated. The long comment in the alert block about later badges covering earlier ones is now only true for the non-animated path, so I'll reword it to describe both paths.

Here is an example. Say temperature is above HIGH_TEMPERATURE_ALERT, isFloodAlert is true and isWindAlert is false. The list is [thermometer38, floodicon38]. Today the flood badge is always drawn over the thermometer, so only the flood badge shows. With animation on, the thermometer shows first. After 1.5 s the index becomes (0 + 1) % 2 = 1 and the flood badge shows. After another 1.5 s it becomes (1 + 1) % 2 = 0 and the thermometer returns. With animation off, both are drawn in order as before, and the flood badge stays on top.

A second example: a day with only isWindAlert true. The list is [windalert38]. The size is not greater than 1, so the plain loop draws the one wind badge at the usual position in both modes. updateAngle keeps the index at (0 + 1) % 1 = 0. That case looks the same as today.

Nothing that callers use changes. The constructor, setModel and setDay keep their signatures. The view modes other than condition never touch the new fields. No stored setting or protocol is involved, and the new constant and fields are private. The only visible difference is badges taking turns on animated tiles with several alerts.

A test should check three things. Four active alerts drawn with animation off must still produce the same stacked draw order. With animation on and two alerts, the drawn badge must change only after the duration has passed. Clearing an alert while the index points past the new end must not throw, and must show the first remaining badge.

@@ -6,9 +6,13 @@
  * temperature as the low, for the current day key into fields that draw reads.
  * systemParameterUpdated reruns that refresh and repaints. When icons are animated, draw calls
  * updateAngle, which advances shared offset, alpha and timer fields at most every 100 ms and
- * schedules the next frame.
+ * schedules the next frame. When several alerts apply to the day and icons are animated, their
+ * badges take turns in the single badge slot instead of covering one another.
  */
 package com.apps.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -128,6 +132,24 @@
 	private long cummulatedTime = 0;
 	private long startAnimation = 0;
 
+	/**
+	 * Time in milliseconds each alert badge stays on screen before the next active one is shown,
+	 * when icons are animated and more than one alert applies.
+	 */
+	private static final long ALERT_DISPLAY_DURATION = 1500L;
+
+	/**
+	 * Position, among the currently active alert badges, of the badge shown when icons are
+	 * animated; it wraps back to the first badge.
+	 */
+	private int alertIndex = 0;
+
+	/**
+	 * Time the shown alert badge last changed; 0 means the alert clock starts on the next
+	 * animation tick.
+	 */
+	private long lastAlertSwitchTime = 0;
+
 	public SimpleWeatherDataView(Context context) {
 		super(context);
 		// The manager is kept for the view's lifetime; draw, onMeasure and isShown all read their
@@ -167,6 +189,8 @@
 			// Values come from the noon record; a null record leaves the previous values in place,
 			// but visibility is still recomputed below.
 			WeatherDataRecord record = model.getWeatherDataForDay(getWeatherDataDay(day), Period.NOON);
+			// Kept to detect a change in the set of alerts, which restarts the badge cycle.
+			List<Integer> previousAlerts = getActiveAlertIcons();
 			if (record != null) {
 				condition = record.getCondition();
 				temperature = record.getTemp();
@@ -178,6 +202,13 @@
 				minTemperature = model.getWeatherDataForDay(getWeatherDataDay(day), Period.MORNING).getTemp();
 				isFloodAlert = record.isFloodAlert();
 				isWindAlert = record.isWindAlert();
+			}
+
+			// A different set of alerts starts again from its first badge; an unchanged set keeps
+			// cycling, so unrelated parameter updates do not interrupt it.
+			if (!previousAlerts.equals(getActiveAlertIcons())) {
+				alertIndex = 0;
+				lastAlertSwitchTime = 0;
 			}
 
 			// Visibility follows the overridden isShown, so the tile hides whenever rain or
@@ -425,28 +456,27 @@
 			// Draw The icon of alert if necessary
 			if (systemParameterManager.isAlertDisplayed()) {
 
-				// high temperature
-				if (temperature > Parameters.HIGH_TEMPERATURE_ALERT) {
-					// All four alert badges share one position, so when several apply, the later
-					// ones (wind last) cover the earlier ones.
-					canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.thermometer38), bullet.getWidth() - ((bullet.getWidth() * 2) / 3), 1, null);
-				}
-				// Cold Temperature
-				if (temperature <= Parameters.LOW_TEMPERATURE_ALERT) {
-					canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.coldicon), bullet.getWidth() - ((bullet.getWidth() * 2) / 3), 1, null);
-				}
-				// flood alert
-				if (isFloodAlert) {
-					canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.floodicon38), bullet.getWidth() - ((bullet.getWidth() * 2) / 3), 1, null);
-				}
-				// wind alert
-				if (isWindAlert) {
-					canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.windalert38), bullet.getWidth() - ((bullet.getWidth() * 2) / 3), 1, null);
-				}
-			}
-
-			// Animated frames advance the timers and schedule the next frame; otherwise offsets
-			// and alphas return to their start values before a repaint.
+				// All alert badges share one position. When icons are animated and more than one
+				// alert applies, the badges take turns, each staying for ALERT_DISPLAY_DURATION;
+				// otherwise they are drawn in order, so the later ones (wind last) cover the
+				// earlier ones.
+				List<Integer> alertIcons = getActiveAlertIcons();
+				int alertX = bullet.getWidth() - ((bullet.getWidth() * 2) / 3);
+				if (systemParameterManager.isIconsAnimated() && alertIcons.size() > 1) {
+					// The set may have shrunk since the index last moved, so it wraps here too.
+					if (alertIndex >= alertIcons.size()) {
+						alertIndex = 0;
+					}
+					canvas.drawBitmap(GraphicsLibrary.getBitMap(alertIcons.get(alertIndex)), alertX, 1, null);
+				} else {
+					for (Integer alertIcon : alertIcons) {
+						canvas.drawBitmap(GraphicsLibrary.getBitMap(alertIcon), alertX, 1, null);
+					}
+				}
+			}
+
+			// Animated frames advance the timers and schedule the next frame; otherwise offsets,
+			// alphas and the alert badge cycle return to their start values before a repaint.
 			if (systemParameterManager.isIconsAnimated()) {
 				updateAngle();
 			} else {
@@ -545,6 +575,14 @@
 				startAnimation = currentTime;
 			}
 			cummulatedTime = currentTime - startAnimation;
+			// Alert badges take turns while animated: the first stepped tick starts the clock, and
+			// the shown badge moves on once ALERT_DISPLAY_DURATION has passed.
+			if (lastAlertSwitchTime == 0) {
+				lastAlertSwitchTime = currentTime;
+			} else if (currentTime - lastAlertSwitchTime >= ALERT_DISPLAY_DURATION) {
+				lastAlertSwitchTime = currentTime;
+				alertIndex = (alertIndex + 1) % Math.max(1, getActiveAlertIcons().size());
+			}
 			// Wrap checks run before the increment: once a tick finds offsetrain above 8 (8.5
 			// after ten steps from -1.5), it returns to -1.5 and becomes -0.5, with rain alpha
 			// back at 255 and then lowered to 230.
@@ -603,13 +641,40 @@
 
 	/**
 	 * Restores the starting offsets; cloud alpha goes to 255 here, whereas the wrap in updateAngle
-	 * restarts it at 0.
+	 * restarts it at 0. The alert badge cycle goes back to its first badge with a fresh clock.
 	 */
 	private void resetAnimationsValues() {
 		offsetcloud = -1.5f;
 		offsetrain = -1.5f;
 		alphaforRain = 255;
 		alphaForClouds = 255;
+		alertIndex = 0;
+		lastAlertSwitchTime = 0;
+	}
+
+	/**
+	 * Returns the drawable ids of the alert badges that apply to the current values, in drawing
+	 * order: high temperature, cold temperature, flood, then wind.
+	 */
+	private List<Integer> getActiveAlertIcons() {
+		List<Integer> icons = new ArrayList<Integer>();
+		// high temperature
+		if (temperature > Parameters.HIGH_TEMPERATURE_ALERT) {
+			icons.add(R.drawable.thermometer38);
+		}
+		// Cold Temperature
+		if (temperature <= Parameters.LOW_TEMPERATURE_ALERT) {
+			icons.add(R.drawable.coldicon);
+		}
+		// flood alert
+		if (isFloodAlert) {
+			icons.add(R.drawable.floodicon38);
+		}
+		// wind alert
+		if (isWindAlert) {
+			icons.add(R.drawable.windalert38);
+		}
+		return icons;
 	}
 
 }
